The swap step of a drag treats the covered row as a plain View and casts it back to DragItem at every use, with two calls whose results nobody reads mixed in. Make that step readable without changing how rows swap, since its ordering matters.

In onDragOver the loop casts the covered child c to View just to store it in target, and the block that performs the swap then casts target back to DragItem five times: for setAnimator, twice for getState, and for getPosition and setPosition. The type is known when the child is picked and is thrown away one assignment later. The same block also calls target.getBottom() and getHeight() as bare statements. Both are plain View getters whose values go nowhere, so they only make a reader look for a purpose.

I declare target as DragItem, so c is stored as it is, and take one View reference, targetView, at the top of the swap block for getTop and getLeft. The alternative is to keep target as a View and add a DragItem local inside the block, but that preserves the pointless trip from item to View and back. I also leave the two getState() calls as calls and do not hold the state in a local, because that would need a decision about its declared type that this cleanup does not require.

Order is what needs care. The animator is set before the state is asked to translate, the shape is added before start(), and oldPos is read before setPosition(newPos) overwrites it. All of that stays in sequence. The cast to View sits inside the target != null branch and applies to the same object that was cast before, so it brings no new way to fail.

Take a target at left 0, top 200 and position 2, and a dragged row at left 0, top 100 and position 1. The present lines call translate(0, 200, 0, 100), setPosition(1) and moveItem(2, 1), then lay the dragged row out from 0, 200. The new lines give exactly those values. A test worth having pins these arguments and their order, and checks that nothing moves when no row is covered.

@@ -76,7 +76,7 @@
 		if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
 			return;
 		}
-		View target = null;
+		DragItem target = null;
 		childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 
@@ -96,7 +96,7 @@
 			// the swap target.
 			if (info.isCoveredBy(dropBounds)) {
 
-				target = (View) c;
+				target = c;
 				break;
 			}
 		}
@@ -105,23 +105,22 @@
 		// the adapter are updated, and the dragged view is laid out at the target's left and top,
 		// so the two trade slots.
 		if (target != null) {
-			int y = target.getTop();
-			target.getBottom();
-			getHeight();
+			final View targetView = (View) target;
+			int y = targetView.getTop();
 
 			View dragged = info.getDragView();
 			final int left = dragged.getLeft();
 			final int top = dragged.getTop();
-			((DragItem) target).setAnimator(animationHelper);
-			((DragItem) target).getState().translate(target.getLeft(), target.getTop(), left, top);
-			animationHelper.addShape(((DragItem) target).getState());
+			target.setAnimator(animationHelper);
+			target.getState().translate(targetView.getLeft(), targetView.getTop(), left, top);
+			animationHelper.addShape(target.getState());
 			animationHelper.start();
 
-			int oldPos = ((DragItem) target).getPosition();
+			int oldPos = target.getPosition();
 			int newPos = ((DragAdapterCallback) getAdapter()).getPosition(dragged.getTag());
-			((DragItem) target).setPosition(newPos);
+			target.setPosition(newPos);
 			((DragAdapterCallback) getAdapter()).moveItem(oldPos, newPos);
-			final int l = target.getLeft();
+			final int l = targetView.getLeft();
 			dragged.layout(l, y, l + dragged.getWidth(),
 					y + dragged.getHeight());
 		}
